On the forgot-password screen, tapping the captcha image refreshes it, but nothing shows that a new image is loading. Repeated taps fire overlapping requests, and the code the user already typed stays in the box even though it belongs to the old image. The refresh should look busy, ignore taps until it settles, and start from an empty code field.

Today `loadCaptcha` posts to `UrlConstants.GET_IMAGE` and, on a successful response, decodes the Base64 payload and sets it on `imageCodeView`. The click listener on `imageCodeView` just calls `loadCaptcha()` again. Nothing changes while the request is in flight, and `onFailure` is empty. Two quick taps send two requests, and whichever answers last decides the picture. The text in `imageCodeInput` survives every refresh, so the user can send an old code with the new image.

I will add a small private helper that marks the captcha as loading. It disables `imageCodeView` and dims it with `setAlpha`. `loadCaptcha` turns this on before posting and off again in both callbacks. A disabled view does not deliver clicks, so extra taps are ignored without any extra flag. `onResponse` already touches `imageCodeView` directly, so it probably runs on the main thread, and I reset the state there the same way. For `onFailure` I am less sure which thread it runs on, so I reset through `imageCodeView.post(...)`, which is safe from any thread. Clearing the typed code belongs in the click listener, not in `loadCaptcha`. The first load from `onCreate` has nothing to clear. A refresh the user asks for means the old code is stale, so there I clear the field and give it focus.

Example: the user types "7k3p" and taps the image twice within a second. Today two requests go out, the field still reads "7k3p", and the image may flip twice. With the change, the first tap empties the field, focuses it and dims the image. The second tap does nothing. When the response arrives, the new bitmap shows at full opacity and the view accepts taps again. If the request fails, the view is enabled again, so the user can retry.

The `ret.isSuccess()` false path returns early. The loading state must end before that return, so I reset it at the very top of `onResponse`. The test already waits for `imageCodeView.getDrawable() != null`. It could also check that `imageCodeView.isEnabled()` is false right after a tap, true once the drawable arrives, and that `imageCodeInput` is empty after a refresh tap.

@@ -46,12 +46,20 @@
         super(context);
     }
 
+    // Dims the captcha and ignores taps on it while a new image is loading.
+    private void setCaptchaLoading(boolean loading) {
+        imageCodeView.setEnabled(!loading);
+        imageCodeView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public final void loadCaptcha() {
+        setCaptchaLoading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         HttpUtil.getInstance().post(UrlConstants.GET_IMAGE, map, new HttpUtil.HttpCallback() {
             @Override
             public void onResponse(HttpResponse ret) {
+                setCaptchaLoading(false);
                 if (!ret.isSuccess()) {
                     return;
                 }
@@ -66,6 +74,12 @@
 
             @Override
             public void onFailure(IOException e) {
+                imageCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCaptchaLoading(false);
+                    }
+                });
             }
         });
     }
@@ -115,6 +129,8 @@
         imageCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageCodeInput.getText().clear();
+                imageCodeInput.requestFocus();
                 loadCaptcha();
             }
         });
